A provider spec carries its certificate only as raw text. Code that wants the subject, the expiry date or a fingerprint to compare with the provider's own has to decode that text itself, and the printed form of the spec dumps the whole encoded block, which tells a reader nothing. The spec should give out its certificate in decoded form and its SHA-256 fingerprint, whether the text is PEM or bare Base64. Its printed form should identify a readable certificate briefly, and show missing or unreadable text as today. Storing and returning the text must not change.

The certificate in this class is an opaque string. The constructor stores it with no checks, getCertificate hands the same string back, and toString appends it whole after "certificate = ". Nothing in the class knows that the string encodes something with a subject, a validity period and an identity.

That costs something in two places. A caller who wants to know which certificate a spec carries has to find a CertificateFactory, deal with the encoding and cast the result. Anyone reading the printed spec gets a block of Base64, usually spanning many lines, from which neither the owner nor the expiry date can be told by eye. The cause is the same in both: the knowledge of how to read the text has no home, and the class that holds the text is the natural one.

I want two public operations. parseCertificate returns an X509Certificate, or null when no certificate has been given. certificateFingerprint returns the SHA-256 digest of the encoded certificate as colon-separated upper-case hex, or null in the same case. I don't want separate methods for subject, issuer or dates, because X509Certificate already offers those. The fingerprint is different: the platform class has no ready method for it, and it is the value people compare.

Neither name starts with get. This type sits among binding classes, and some code probably looks at such objects through their bean properties. A derived getter could then pass for a further property of the spec. A verb and a plain noun avoid that question, and they also suggest that work is being done, which is true, since each call decodes the text afresh.

The alternative would be to decode in the constructor and in setCertificate, and keep the result in a field. I decide against it for two reasons. It would make storing a value fail, or force me to remember a failure, where today any string is accepted. It would also add instance state to a class that declares a serialVersionUID and so is evidently meant to be serialized. Reading on request needs only static constants, so the serialized fields stay as they are.

The text can plausibly arrive in two forms. One is PEM, with its BEGIN and END lines. The other is the Base64 body alone, which is easy to end up with when a value is copied out of some other structure. The standard factory reads PEM directly but wants the boundary lines, so toPem wraps bare text in them. The test is whether the trimmed text contains five hyphens in a row. The standard Base64 alphabet has no hyphen, so a bare body can never be mistaken for PEM. This also saves me from choosing a Base64 decoder, which would tie the class to a particular Java level.

Null and blank text both mean that there is nothing to read, so parseCertificate returns null for them. Any other text that the factory rejects surfaces as CertificateException. I keep that exception checked and unwrapped, because a caller asking for the decoded certificate has to decide what a bad one means. If the text holds several PEM blocks in a row, the first is the one returned, and the javadoc says so.

toString must not start failing, since it is called from places where nobody expects an exception. describeCertificate therefore catches CertificateException and falls back to the stored string. Printing the raw text in that case is deliberate: when the content is not a certificate, the content itself is the useful clue, and it is what gets printed now. Null goes through the same return, and StringBuilder still writes it as "null".

Take a PEM text for a certificate with subject CN=vasa01,O=Example that expires at the start of 2027. At present the output after "certificate = " is the BEGIN line, the Base64 lines and the END line. With the new code it is "subject CN=vasa01,O=Example, valid until Fri Jan 01 00:00:00 UTC 2027, SHA-256 " followed by 32 hex pairs, assuming the default time zone is UTC. getCertificate returns the PEM text in both cases. If only the Base64 body of that certificate is stored, the summary comes out identical, because the digest covers the decoded bytes and not the text.

Now take the string "pending". Today toString prints "certificate = pending", and so it does afterwards: the word has no hyphens, gets wrapped, fails to decode as a certificate, and the fallback returns it. parseCertificate and certificateFingerprint throw CertificateException for the same value. With the certificate left null, the printed part stays "certificate = null" and both new methods return null.

The visible difference for existing code is therefore confined to the printed form, and only when the certificate can be read. Anything that picks the PEM block out of that string would notice. That would be a strange thing to rely on while getCertificate exists, but it is worth a search before this goes in. The expiry date uses the ordinary Date text, which follows the default time zone and names it, and for a diagnostic line that is enough.

The storage manager creates this spec with the no-argument constructor and holds it as VasaProviderSpec. That keeps compiling, since no existing signature moves. The new operations are reachable only through the implementation class, and I accept that. The interface most likely mirrors the remote API's own definition of the type, and a local convenience does not belong there.

The comments need attention too. The opening description says that toString lists the fields, so it has to mention the certificate summary. The constructor's javadoc should say that an unreadable certificate is still accepted and only shows up on reading. setCertificate is the right spot to state which two forms can be decoded, because that is where somebody supplies the text.

Tests should use one fixed self-signed certificate. They should check that its PEM form and its bare Base64 form decode to equal certificates and give the same fingerprint, and that this fingerprint matches a known constant in the colon-separated form. They should also check that null and blank text give null, that "pending" throws from both methods yet prints unchanged, that a readable certificate's printed form contains the subject and no BEGIN line, and that getCertificate returns exactly the string that was set, surrounding whitespace included.

@@ -2,12 +2,21 @@
  * Holds the values used to set up a provider connection. Name and description are handed to
  * ProviderSpecImpl, and this class adds username, password, url and certificate. Values enter
  * through the six-argument constructor or the setters and are read back unchanged by the getters.
- * toString lists the fields but never writes the password's content, then appends the superclass
- * text.
+ * The certificate is kept as text; parseCertificate and certificateFingerprint decode it on request.
+ * toString lists the fields but never writes the password's content, shows a readable certificate
+ * as a short summary, then appends the superclass text.
  */
 package com.vmware.vim.binding.impl.sms.provider;
 
 import com.vmware.vim.binding.sms.provider.VasaProviderSpec;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public
 class VasaProviderSpecImpl 
@@ -20,6 +29,16 @@
    private static final long serialVersionUID = 1L;
 
    //
+   // Certificate format section
+   //
+   private static final String  CERTIFICATE_TYPE      = "X.509";
+   private static final String  FINGERPRINT_ALGORITHM = "SHA-256";
+   private static final String  PEM_BOUNDARY          = "-----";
+   private static final String  PEM_BEGIN             = "-----BEGIN CERTIFICATE-----";
+   private static final String  PEM_END               = "-----END CERTIFICATE-----";
+   private static final Charset PEM_CHARSET           = Charset.forName("US-ASCII");
+
+   //
    // Property declaration section
    //
    private String username;
@@ -37,7 +56,8 @@
 
    /**
     * Hands name and description to the superclass constructor and stores the other four values
-    * unchanged, with no checks, so any may be null.
+    * unchanged, with no checks, so any may be null. A certificate that cannot be decoded is
+    * accepted here too and only comes to light in parseCertificate.
     */
    public
    VasaProviderSpecImpl(
@@ -113,9 +133,14 @@
    public String
    getCertificate()
    {
+      // Returns the text exactly as it was given; parseCertificate decodes it.
       return this.certificate;
    }
 
+   /**
+    * Stores the text unchecked. To be decoded later it must be an X.509 certificate, either in
+    * PEM form or as the bare Base64 body without the BEGIN and END lines.
+    */
    @Override
    public void
    setCertificate(
@@ -123,6 +148,47 @@
       )
    {
       this.certificate = certificate;
+   }
+
+   //
+   // Certificate section
+   //
+   /**
+    * Decodes the certificate text on every call. Returns null if the text is null or blank, and
+    * the first certificate if the text holds several.
+    *
+    * @throws CertificateException if the text is not a readable X.509 certificate
+    */
+   public X509Certificate
+   parseCertificate()
+      throws CertificateException
+   {
+      if (this.certificate == null || this.certificate.trim().length() == 0)
+      {
+         return null;
+      }
+
+      final CertificateFactory
+         factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+
+      return (X509Certificate) factory.generateCertificate(
+         new ByteArrayInputStream(toPem(this.certificate).getBytes(PEM_CHARSET)));
+   }
+
+   /**
+    * Returns the SHA-256 fingerprint of the certificate as upper-case hex pairs separated by
+    * colons, or null if the text is null or blank.
+    *
+    * @throws CertificateException if the text is not a readable X.509 certificate
+    */
+   public String
+   certificateFingerprint()
+      throws CertificateException
+   {
+      final X509Certificate
+         parsed = parseCertificate();
+
+      return parsed == null ? null : fingerprint(parsed);
    }
 
    /**
@@ -156,11 +222,84 @@
       objString.append(this.url);
       objString.append(",\n");
       objString.append("certificate = ");
-      objString.append(this.certificate);
+      objString.append(describeCertificate());
       objString.append("\ninherited from ");
       // Appends the result of ProviderSpecImpl's toString after this class's fields.
       objString.append(super.toString());
 
       return objString.toString();
    }
+
+   // Summary for toString. Missing or unreadable text is returned as it stands.
+   private String
+   describeCertificate()
+   {
+      try
+      {
+         final X509Certificate
+            parsed = parseCertificate();
+
+         if (parsed != null)
+         {
+            return "subject " + parsed.getSubjectX500Principal().getName()
+               + ", valid until " + parsed.getNotAfter()
+               + ", " + FINGERPRINT_ALGORITHM + " " + fingerprint(parsed);
+         }
+      }
+      catch (final CertificateException e)
+      {
+         // toString must not fail, and the raw text is the best clue to what is wrong with it.
+      }
+
+      return this.certificate;
+   }
+
+   // CertificateFactory needs the boundary lines, so bare Base64 gets them here.
+   private static String
+   toPem(
+      final String text
+      )
+   {
+      final String
+         trimmed = text.trim();
+
+      // Base64 has no hyphen, so a bare body never contains the boundary.
+      if (trimmed.contains(PEM_BOUNDARY))
+      {
+         return trimmed;
+      }
+
+      return PEM_BEGIN + "\n" + trimmed + "\n" + PEM_END + "\n";
+   }
+
+   private static String
+   fingerprint(
+      final X509Certificate parsed
+      )
+      throws CertificateException
+   {
+      final byte[] digest;
+      try
+      {
+         digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(parsed.getEncoded());
+      }
+      catch (final NoSuchAlgorithmException e)
+      {
+         throw new CertificateException(e);
+      }
+
+      final StringBuilder
+         hex = new StringBuilder(digest.length * 3);
+
+      for (final byte value : digest)
+      {
+         if (hex.length() > 0)
+         {
+            hex.append(':');
+         }
+         hex.append(String.format("%02X", value & 0xFF));
+      }
+
+      return hex.toString();
+   }
 }
